When a player asks to put a scope on the held weapon and carries none that fits, nothing happens at all. The player can't tell a missing scope from a broken key, nor learn which scopes the weapon takes. Such a request should get a short chat line saying no fitting scope was found and naming the accepted ones. Successful installs and removals should stay as they are.

An install only does something when the inventory holds an accepted scope. The arm that consumes ekp802 closes with no alternative, and so does the arm that consumes okp7. In both cases the bookkeeping sits inside the arm: isMods goes to true, modsDelay to 15.0F and the item is consumed. A request that matches no scope therefore falls out of the block, reaches the null return and leaves no trace. MiscModing sends this message with the scope id of the held stack, so the player has made a deliberate request and deserves to hear why it failed.

The server is the right side to speak up, because it is the one that checks the real inventory here. I considered answering with a message of our own instead of null, but that would need a new message type and a client handler just to carry a sentence. A chat line to the same player already reaches the client through the game. The protocol stays at its single int, and the handler still returns null. The comment above that return claims the server never answers, which would mislead once a chat line can go out, so I reword it.

The wording has to depend on which block failed. One block accepts only ekp802, the other accepts five scopes, and one shared sentence without names would leave the player guessing. A small helper takes the accepted items and joins their display names with commas, so each block only passes its own list. I keep the five in the order in which they are probably tried, so the text also hints at the priority. The display name comes from the item stack on the server, so it probably appears in the server's language rather than each client's. I accept that for a hint, since it respects any name the item supplies itself.

Take a weapon of the first kind with rscope at 0 and no ekp802 in the inventory. Today the request ends with no tag written and no word to the player. With the new branch the tags are still untouched, but one line arrives: "No fitting scope in your inventory. Fits this weapon: " followed by that item's name. For the second kind with none of its five scopes carried, the same sentence ends in five names separated by four commas. If okp7 is carried and its arm runs, it is consumed as before and no line is sent.

The new branches belong only to the install checks, so a removal must not trigger them, and an id with no block of its own stays silent. Repeated requests produce one line each, which seems fair for a deliberate action. A test should pin down that a failed install sends exactly one line with the right names and leaves rscope, weight, ergonomics, isMods and modsDelay alone, and that a successful install or a removal sends none.

@@ -19,7 +19,9 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class PacketRScope implements IMessage {
@@ -72,6 +74,8 @@
 								item.field_77990_d.func_74757_a("isMods", true);
 								item.field_77990_d.func_74776_a("modsDelay", 15.0F);
 								player.field_71071_by.func_146026_a(ModingInit.ekp802);
+							} else {
+								tellFittingScopes(player, ModingInit.ekp802);
 							}
 						} else if (item.field_77990_d.func_74762_e("rscope") == 0)
 
@@ -137,6 +141,10 @@
 								item.field_77990_d.func_74757_a("isMods", true);
 								item.field_77990_d.func_74776_a("modsDelay", 15.0F);
 								player.field_71071_by.func_146026_a(ModingInit.okp7);
+							} else {
+								// Same order as the checks above.
+								tellFittingScopes(player, ModingInit.xps32, ModingInit.pk06, ModingInit.romeo8t,
+										ModingInit.ps320, ModingInit.okp7);
 							}
 						} else if (item.field_77990_d.func_74762_e("rscope") == 0)
 
@@ -192,8 +200,24 @@
 					}
 				}
 			}
-			// Returns null in every case, so the server never answers this message.
+			// Returns null in every case, so no reply message is sent; the only feedback is the
+			// chat line for an install that found no fitting scope.
 			return null;
 		}
+
+		/**
+		 * Tells the player that an install request found nothing to install, and names the scopes
+		 * the held weapon accepts.
+		 */
+		private static void tellFittingScopes(EntityPlayer player, Item... scopes) {
+			StringBuilder names = new StringBuilder();
+			for (Item scope : scopes) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(new ItemStack(scope).func_82833_r());
+			}
+			player.func_145747_a(new ChatComponentText("No fitting scope in your inventory. Fits this weapon: " + names));
+		}
 	}
 }
